The ETF tab does not keep a stable place in the stock detail tabs. After a user commits a new tab order, the next channel load can still move ETF back to the third position. When ETF is put back into the visible tabs after a commit, it can land behind the hidden ones. The list from getExclusiveChannels reverses neighbouring tabs when ETF is placed third, and a newly inserted ETF tab counts tabs the current data type never shows. ETF should follow the committed order, and default placement should leave the other tabs' order alone.

The ETF tab is special because not every stock has ETFs, so it is repeatedly dropped from and put back into lists that otherwise keep their order. Four pieces of this class decide where it goes: the default placement in loadChannels, the insertion into channelList, the restore step after a commit, and getExclusiveChannels. Each uses its own rule, and the rules disagree. The result is a tab that moves without the user asking for it, sometimes dragging another tab along.

The first problem is the flag hasCustomConfig. loadChannels moves ETF to index 2 whenever that flag is false, and the flag is documented as describing the stored config only. The commit callback replaces the visible list and looks up ETF in snapChannels, but it never touches the flag. If the view model started from a config without ETF, a user can commit A, B, C, ETF, and the next loadChannels still moves ETF to index 2, which gives A, B, ETF, C.

The fix for that is to set hasCustomConfig in the commit callback from etfIndex, which is already computed there. A committed order that contains ETF has a position worth keeping, and one that lacks it falls back to default placement. The same config is saved on success, so reading it back later should produce the same value. With the example above, the next loadChannels leaves A, B, C, ETF alone, because the default move is skipped.

I considered setting the flag to true after every commit, since any commit is a user choice. That would be wrong when the committed order has no ETF tab. ETF could then be inserted later for another stock, and loadChannels would treat that automatic position as the user's own. Deriving the flag from the presence of ETF keeps its meaning narrow: it says that a position for ETF exists, not that the user has edited something.

The second problem is the restore step. When the visible list lacks ETF and the current stock has cached ETFs, the callback inserts it at etfIndex. That index comes from snapChannels, the full order, which can hold tabs of other data types and keeps hidden tabs in their ordered places. The visible list is different: it is showChannels followed by hideChannels. An index from one list has no fixed meaning in the other.

Take a committed order of A shown, B hidden, F shown but belonging to another data type, ETF shown, and C shown. The visible list before the restore is A, C, B. Today etfIndex is 3 and the list size is 3, so the first branch appends and gives A, C, B, ETF. A shown tab now sits behind a hidden one, and ETF comes after C although the user placed it before C.

The new calculation looks at what precedes ETF in the committed order. For a shown ETF it counts the entries of showChannels whose names come earlier in snapChannels. In the example only A qualifies, so the index is 1 and the list becomes A, ETF, C, B. For a hidden ETF it starts at showChannels.size and adds the hidden tabs that come earlier. The result can never exceed the visible list's size, so the separate append branch is no longer needed.

Another option would be to rebuild the visible list from snapChannels through loadChannels. I prefer not to, because that would also rerun the choice of initial tab and replace currentRequestId in the middle of a commit callback. It would also depend on every show flag already matching the list its tab was passed in. The callback receives showChannels and hideChannels explicitly, so computing one index from them is the smaller change and leaves the rest of the callback as it is.

The third problem is getExclusiveChannels, which uses Collections.swap to bring ETF to index 2. For A, B, C, D, ETF the swap returns A, B, ETF, D, C, so C and D change places although nobody touched them. loadChannels removes ETF and reinserts it, which gives A, B, ETF, C, D for the same tabs. The two methods claim the same rule, ETF in third place, yet they return different lists.

I put the remove-and-insert version into one private helper and call it from both places. The conditions match those in use now: ETF must be present, must not already be at index 2, and the list must hold more than two entries. Inserting at index 2 after a removal is safe even when the list holds exactly three tabs, because two remain and index 2 is then the end. ETF, A, B becomes A, B, ETF. The Collections import then has no use left in this class.

The fourth problem is smaller but becomes more important once committed positions are honoured. The insertion into channelList places ETF after the second shown tab, and it counts every shown tab, including those of other data types. With A shown for another type and B, C, D shown for the current one, the result is A, B, ETF, C, D. Filtered to the current type that is B, ETF, C, D, while default placement makes the visible list B, C, ETF, D.

The counter should therefore advance only for shown tabs of the current data type. In that example the full list becomes A, B, C, ETF, D, and its filtered form already matches what the user sees. If no tab map entry exists for dataType, which is probably the case before loadChannels has run with a known type, every shown tab counts, exactly as now. The fallback is deliberate, because treating all tabs as foreign would always append ETF at the end.

For callers, the differences are limited to order. getExclusiveChannels keeps the relative order of tabs other than ETF, channelList may hold an inserted ETF tab later than before, and a committed position survives further loads. The method signatures stay as they are. The detail fragment calls loadChannelConfig, loadChannels and requestETFs with the same arguments, and nothing there needs to change. The serialized form of the config is also unaffected, although a different order in channelList may of course reach a later commit.

Tests should pin down the four rules separately. A successful commit of A, B, C, ETF followed by loadChannels must keep that order, while a commit without ETF must leave default placement active. The restore case needs the example with B hidden and F foreign, plus a variant in which ETF itself is hidden. getExclusiveChannels should return A, B, ETF, C, D for the five-tab input. Insertion should be checked with a foreign shown tab in front, and also with fewer than two matching shown tabs, where ETF is still appended.

@@ -30,7 +30,6 @@
 import com.draledor.stock.bean.quotation.StockBaseInfo
 import com.draledor.stock.tool.LoginStateUtil
 import com.draledor.stock.tool.UserPrefStore
-import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.launch
 
@@ -74,8 +73,9 @@
     }
 
     /**
-     * True when the stored config already contains the ETF tab; loadChannels then leaves ETF where
-     * it is instead of moving it to index 2.
+     * True when channelList holds an ETF position that has to be kept, because the stored config or
+     * the last committed order contains the ETF tab; loadChannels then leaves ETF where it is
+     * instead of moving it to index 2.
      */
     private var hasCustomConfig = false
 
@@ -129,14 +129,7 @@
             }
             // 部分个股没有ETF,需排在第三项
             if (!hasCustomConfig) {
-                channelsLiveData.value?.let { list ->
-                    val etfIndex = list.indexOfFirst { it.name == TabHandler.ETFs }
-                    // Moves rather than swaps: with list A, B, C, D, ETF, ETF is removed from
-                    // index 4 and inserted at 2, giving A, B, ETF, C, D.
-                    if (etfIndex >= 0 && etfIndex < list.size && etfIndex != 2 && list.size > 2) {
-                        list.add(2, list.removeAt(etfIndex))
-                    }
-                }
+                channelsLiveData.value?.let { moveEtfToDefaultIndex(it) }
             }
             Logger.debug("StockDetailViewModel", "loadChannels: ${channelsLiveData.value}")
             channelsLiveData.value?.let {
@@ -250,9 +243,11 @@
     }
 
     /**
-     * Adds a shown ETF tab right after the second shown tab unless ETF is already present; e.g.
-     * A(1), B(0), C(1), D(1): index reaches 3 with stickies 2 at D, giving A, B, C, ETF, D. If the
-     * second shown tab is last or missing, ETF is appended.
+     * Adds a shown ETF tab right after the second shown tab of the current data type unless ETF is
+     * already present; e.g. A(1), B(0), C(1), D(1), all of this type: index reaches 3 with stickies
+     * 2 at D, giving A, B, C, ETF, D. Tabs of other data types are passed over without being
+     * counted, so the place matches the default one in the visible list. If the second such tab is
+     * last or missing, ETF is appended.
      */
     private fun insertEtfChannel() {
         for (channel in channelList) {
@@ -269,11 +264,46 @@
                 return
             }
             index++
-            if (channel.show == 1) {
+            if (channel.show == 1 && isTabOfCurrentType(channel)) {
                 stickies++
             }
         }
         channelList.add(StockDetailChannel(TabHandler.ETFs, 1))
+    }
+
+    /**
+     * Whether the last data type uses this tab; a data type with no entry in the map accepts every
+     * tab.
+     */
+    private fun isTabOfCurrentType(channel: StockDetailChannel): Boolean {
+        return TabHandler.STOCK_DETAIL_TAB_CONFIG_MAP[dataType]?.contains(channel.name) ?: true
+    }
+
+    /**
+     * Moves ETF to index 2 and keeps the order of all other tabs: with A, B, C, D, ETF, ETF is
+     * removed from index 4 and inserted at 2, giving A, B, ETF, C, D. Lists of two tabs or fewer
+     * are left alone.
+     */
+    private fun moveEtfToDefaultIndex(tabs: MutableList<StockDetailChannel>) {
+        val etfPos = tabs.indexOfFirst { it.name == TabHandler.ETFs }
+        if (etfPos > -1 && etfPos != 2 && tabs.size > 2) {
+            tabs.add(2, tabs.removeAt(etfPos))
+        }
+    }
+
+    /**
+     * Translates the ETF index in the full committed order into an index in the visible list, which
+     * is showChannels followed by hideChannels. Only tabs that precede ETF in snapChannels and
+     * belong to the same group, shown or hidden, are counted; e.g. A(1), B(0), ETF(1), C(1) gives
+     * index 1 in A, C, B.
+     */
+    private fun visibleEtfIndex(snapChannels: List<StockDetailChannel>, etfIndex: Int, showChannels: List<StockDetailChannel>, hideChannels: List<StockDetailChannel>): Int {
+        val namesBefore = snapChannels.take(etfIndex).map { it.name }
+        return if (snapChannels[etfIndex].show == 1) {
+            showChannels.count { namesBefore.contains(it.name) }
+        } else {
+            showChannels.size + hideChannels.count { namesBefore.contains(it.name) }
+        }
     }
 
     /**
@@ -324,16 +354,15 @@
                     channelsLiveData.value?.addAll(hideChannels)
                     //==== 更新etf标签状态 start ====
                     val etfIndex = snapChannels.indexOfFirst { it.name == TabHandler.ETFs }
-                    // ETF is restored at its index from snapChannels when the current stock has
-                    // cached ETFs and the tab is missing; an index past the end appends it.
+                    // A committed ETF position must survive the next loadChannels.
+                    hasCustomConfig = etfIndex != -1
+                    // ETF is restored when the current stock has cached ETFs and the tab is
+                    // missing. etfIndex counts tabs of every data type, so it is translated first.
                     if (etfIndex != -1 && !etfCache[stockInfo?.stockCode].isNullOrEmpty()) {
                         channelsLiveData.value?.let {
                             if (it.find { tag -> tag.name == TabHandler.ETFs } == null) {
-                                if (etfIndex >= it.size) {
-                                    it.add(snapChannels[etfIndex])
-                                } else {
-                                    it.add(etfIndex, snapChannels[etfIndex])
-                                }
+                                val visibleIndex = visibleEtfIndex(snapChannels, etfIndex, showChannels, hideChannels)
+                                it.add(visibleIndex, snapChannels[etfIndex])
                             }
                         }
                     }
@@ -372,8 +401,8 @@
 
     /**
      * Filters by the last data type and drops ETF when the current stock has no cached ETFs. It
-     * then swaps ETF into index 2; unlike loadChannels this is a swap, so A, B, C, D, ETF becomes
-     * A, B, ETF, D, C.
+     * then moves ETF to index 2 by the same rule as loadChannels, so the other tabs keep their
+     * order.
      */
     fun getExclusiveChannels(originChannels: MutableList<StockDetailChannel>): MutableList<StockDetailChannel> {
         val typeTabNames = TabHandler.STOCK_DETAIL_TAB_CONFIG_MAP[dataType]
@@ -381,10 +410,7 @@
         val etfs = etfCache[stockInfo?.stockCode]
         exclusiveChannels.removeIf { it.name == TabHandler.ETFs && (etfs.isNullOrEmpty()) }
         // 部分个股没有ETF,需排在第三项
-        val etfPos = exclusiveChannels.indexOfFirst { it.name == TabHandler.ETFs }
-        if (etfPos > -1 && etfPos != 2 && exclusiveChannels.size > 2) {
-            Collections.swap(exclusiveChannels, etfPos, 2)
-        }
+        moveEtfToDefaultIndex(exclusiveChannels)
         return exclusiveChannels
     }
 
